Facebook login gives the user almost no feedback. Nothing on screen shows that the server call is running. If it fails, if it succeeds without leaving a current user, or if the Facebook SDK reports an error, the screen just sits there silently.

Show progress while the Facebook login is being checked, and tell the user when it could not be completed. Analytics should also record every finished attempt: a success event when login works, and the existing fail event in all failure cases. The snackbar for an account that doesn't exist should stay as it is.

The callback from getFaceBookLoginCallback hands the token to performFacebookLogin and then waits without touching the screen. On a slow connection the user returns from the Facebook dialog to a login screen that looks idle, and may well tap the button again. Of all the ways the attempt can end badly, only one says anything: when callMe is false, the no-such-account snackbar appears.

The other endings are silent. When callMe is true but meRepository.me is null, the inner if has no else, so nothing happens at all. When the stream fails, the second consumer calls setRestFirebaseLog and log, which helps us but not the user. When the SDK itself fails, onError logs FACEBOOK_LOGIN_FAIL and the cause, and its comment admits that the user gets no message. Analytics has matching gaps: the null-user case and the stream error send no fail event, and a working login sends no success event, so the number of fail events can't be compared with anything.

I want the progress bar to cover exactly the server call. It goes up after accessToken!!.token has been read, because a null access token throws on that line and would otherwise leave the bar up with nothing to hide it. Both consumers hide it as their first step, so every branch inside them is covered without repeating the call. A user who backs out of the Facebook dialog should never see the bar, since it only appears once onSuccess has a token.

Three endings now need the same treatment: the null user, the stream error and onError. Each should send FACEBOOK_LOGIN_FAIL and show a toast with cant_login_user, so I put that pair in a small private function, failFacebookLogin. Writing the two calls out three times would work, but a missing message in one branch is exactly the problem here, and a shared function makes that harder to repeat. The callMe == false branch stays outside it, because its snackbar gives a more precise reason than a general message, and it already sends the fail event. Sending it through the function as well would show two messages and count the failure twice.

For the success event I considered logging as soon as callMe is true. I decided to log FACEBOOK_LOGIN_SUCCESS only when a user is also set, just before checkNeedTutorial. If the user is told that login failed, analytics should not record a success for the same attempt. Each attempt that emits a result or an error then produces one event, either success or fail.

Take a server reply of true with meRepository.me still null. Today the condition is false, the consumer ends, and the user sees nothing and no event is sent. With the new lines the bar disappears, FACEBOOK_LOGIN_FAIL is sent and the toast appears. Take an IOException from the stream instead: today it is only logged, while afterwards the bar is hidden, the same two logging calls run, and then the fail event and the toast follow. A reply of true with a user set still reaches checkNeedTutorial, now after the success event.

One assumption needs checking: performFacebookLogin must always emit a value or an error. If it could complete empty, neither consumer would run and the bar would stay up. It probably delivers both on the main thread, since the value consumer already builds a Snackbar there, but the error side is worth confirming now that it touches the screen too. LoginExistActivity registers this callback with the same two arguments, so the signature stays unchanged.

A test with a mocked repository should pin down the four server outcomes: true with a user, true without one, false, and an error. For each it should check that the bar is shown once and hidden once, that exactly one event is sent, and which message appears, if any. A fifth case should call onError with and without a cause and expect the toast and a single fail event both times.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Shared end of a Facebook login that could not be completed. It logs the fail event and shows
+     * the generic message. A missing account doesn't come here, because it has its own snackbar.
+     */
+    private fun failFacebookLogin(activity: BaseAppCompatActivity) {
+        FirebaseAnalytics.getInstance(activity).logEvent("FACEBOOK_LOGIN_FAIL", null)
+        activity.showToastMessage(R.string.cant_login_user)
+    }
+
+    /**
      * The tutorial opens only if five things hold: the response succeeded, its body is non-null,
      * the quest isn't complete, availableShowTutorial is true and the "mission_stamp_tutorial"
      * flag is unset. Every other case, a failed HTTP response too, goes to MainActivity. Only a
@@ -268,9 +277,11 @@
 
 
     /**
-     * On success the Facebook token goes to performFacebookLogin. If that is true and a user is
-     * set, checkNeedTutorial runs. If it is true with no user, nothing happens. If it is false,
-     * the user sees a no-such-account snackbar and a fail event is logged.
+     * On success the Facebook token goes to performFacebookLogin, with the progress bar shown until
+     * it answers. If that is true and a user is set, a success event is logged and
+     * checkNeedTutorial runs. If it is false, the user sees a no-such-account snackbar and a fail
+     * event is logged. True with no user, a stream error and an SDK error all end in
+     * failFacebookLogin.
      */
     fun getFaceBookLoginCallback(activity: BaseAppCompatActivity, snackBarAnchorView: View): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
@@ -278,10 +289,19 @@
                 val accessToken = loginResult.accessToken
                 // Asserts the SDK returned an access token; a null here throws inside onSuccess.
                 val token = accessToken!!.token
+                // Shown only once there is a token, so the throw above can't leave it up. Both
+                // consumers below hide it first.
+                activity.showQandaProgressbar()
                 meRepository.performFacebookLogin(token).subscribe(Consumer { callMe ->
+                    activity.hideQandaProgressbar()
                     if (callMe) {
-                        if (meRepository.me!=null)
+                        if (meRepository.me != null) {
+                            FirebaseAnalytics.getInstance(activity).logEvent("FACEBOOK_LOGIN_SUCCESS", null)
                             checkNeedTutorial(activity)
+                        } else {
+                            // The server accepted the token, but there is no user to continue with.
+                            failFacebookLogin(activity)
+                        }
                     } else {
                         FirebaseAnalytics.getInstance(activity).logEvent("FACEBOOK_LOGIN_FAIL", null)
                         Snackbar.make(
@@ -289,8 +309,10 @@
                                 Snackbar.LENGTH_SHORT).show()
                     }
                 }, Consumer { e ->
+                    activity.hideQandaProgressbar()
                     setRestFirebaseLog(activity, "performFacebookLogin", e)
                     log(e)
+                    failFacebookLogin(activity)
                 })
             }
             /**
@@ -300,9 +322,8 @@
             }
 
             override fun onError(error: FacebookException?) {
-                FirebaseAnalytics.getInstance(activity).logEvent("FACEBOOK_LOGIN_FAIL", null)
-                // Logs the underlying cause when there is one, then prints the whole error. The
-                // user gets no message here either.
+                failFacebookLogin(activity)
+                // Logs the underlying cause when there is one, then prints the whole error.
                 if (error?.cause != null)log(error.cause!!)
                 error?.printStackTrace()
             }
